A garage door item only knows the status from the last poll. When the user asks the app to open or close a door, the item cannot say that a command is under way, what status it is waiting for, or since when. That state also disappears whenever the item is parcelled, for example when a screen is recreated. The door item should remember a requested target status until a polled status confirms it, or until the caller decides it has waited long enough. It should also refuse such a request for a door without remote control, and the whole state must survive parcelling.

Today the item holds an id, a name, an int status and a flag for remote control support. The int status is whatever the last poll reported, and nothing else describes the door. The item has no notion of a command in flight. If a screen sends "open" and the next poll still reports the old status, the screen cannot tell "the door is still moving because I just asked it to" from "nothing happened". It would have to keep that knowledge in its own fields, and those fields would not travel with the item when it is parcelled.

The parser fills a fresh item from the "dn", "gds" and "src" attributes, and the home view walks the list of items from the garage response. The item is therefore the natural unit that screens pass around and parcel, and it is where a requested target status belongs. Putting the pending state into every screen that can issue a command would duplicate the matching logic. Each screen would also lose the state on recreation unless it wrote its own saved-state code.

I will model the pending command with three fields. A boolean says whether anything is pending, an int holds the target status, and a long holds the time the command was requested. I use a separate boolean rather than a sentinel status value because I cannot be sure which ints the server may send as statuses. A value such as -1 could one day be a real code. The boolean keeps "nothing pending" unambiguous whatever the status range is.

Recording a command goes through one method that takes the target status and the request time in milliseconds. I pass the time in rather than reading a clock inside the item. That keeps the item a plain business object and makes the behaviour easy to test with fixed numbers. If the door does not support remote control, the method throws IllegalStateException, because recording a command the door can never carry out would leave the screen waiting for ever. If the target equals the status the door already reports, nothing is left pending. The method clears any older pending state and returns, since there is nothing to wait for.

The confirmation lives in setGarageDoorStatus. When a status arrives and a command is pending whose target equals that status, the pending state is cleared. Any other status leaves the pending state alone, because an intermediate or stale poll should not cancel a command that may still finish. A caller that keeps one item alive across polls will probably feed each newly polled status into it through this setter. The parser only ever builds new items, which start with nothing pending, so the check is a no-op on that path.

setSupportsRemoteControl gets a matching rule. When the flag is turned off, any pending state is dropped, because a door that can no longer be commanded cannot be expected to reach a commanded status. Turning the flag on does nothing extra. This setter is currently a one-line method, and I expand it to a normal body so the condition reads clearly.

Readers of the state get hasPendingGarageDoorStatus, a getter for the target, a getter for the request time and an explicit clear method. The target getter returns the current status when nothing is pending. A screen can then always ask "which status should I show" without a separate branch. The time getter returns 0 when nothing is pending, so a stale value from an older command never leaks out. The clear method resets all three fields so that a later parcel never carries leftovers.

I also add a small expiry check that takes the current time and a timeout, both in milliseconds. It is true only while something is pending and at least the timeout has passed since the request. The comparison is greater-or-equal, so exactly reaching the timeout counts as expired. The item does not clear itself on expiry. The caller decides whether to give up, clear and fall back to the polled status, or retry. That keeps policy out of the business object.

Parcelling has to carry the new state, or the feature fails in exactly the case that motivates it. writeToParcel keeps the first four fields exactly as they are: the inherited id, the name, the status and the remote flag as an int. After them it always writes the pending flag as an int, the target status as an int and the request time as a long. The Parcel constructor reads them back in the same order. Writing all three even when nothing is pending keeps the layout fixed, with no conditional reads that could drift out of step. A parcel here only passes data within the app, not to a server or to saved files, so extending its layout is safe as long as both sides agree. The doc comment on writeToParcel lists the written fields, and it has to name the new ones, or it becomes false. The header comment of the class also lists what the item holds, so I extend it to mention the pending status.

Take a door with status 1 that supports remote control, and a command to reach status 0 at time 1000. Today nothing in the item records the request. A poll that still says 1 looks exactly like a door that was never asked to move, and parcelling loses whatever the screen kept on the side. With the new fields, the pending flag is true, the target getter returns 0 and the time getter returns 1000. A later setGarageDoorStatus(1) leaves that intact. The expiry check with now 31000 and timeout 30000 gives 31000 − 1000 = 30000, which is not below the timeout, so it reports expired. A setGarageDoorStatus(0) before that point clears the pending state, and the target getter returns 0 because that is now the current status.

For the edge cases, a request for the status the door already has leaves nothing pending. A request on a door whose flag is false throws before touching any field. Turning the flag off mid-command clears everything. A second request replaces the first target and time, because the newest command is the one the door will act on.

Existing callers see no difference. The parser still sets name, status and flag on a fresh item, and with nothing pending the new branches change nothing. The parcel round trip still restores the id and the name, and the id is still read first because it is still written first.

A test should pin down several things. The parcel round trip must preserve a pending target and time, and an item with nothing pending must come back with nothing pending. A matching status must clear the pending state, while a non-matching one must keep it. Turning remote control off must clear it. A request without remote support must throw IllegalStateException. The expiry boundary must hold: with a request at 1000 and a timeout of 30000, time 30999 is not expired and time 31000 is.

@@ -1,5 +1,7 @@
 /*
- * Holds one garage door's id, name, status and remote-control support. It exposes these through
+ * Holds one garage door's id, name, status and remote-control support, plus an optional pending
+ * status that records a requested open or close command until a polled status confirms it, along
+ * with the time the command was requested. It exposes the polled values through
  * garage-specific accessors and through the MultiStateItem item accessors, which simply forward to
  * them. It is Parcelable: writeToParcel and the private Parcel constructor must handle fields in
  * the same order, and CREATOR rebuilds instances from a parcel.
@@ -17,6 +19,10 @@
     private String mDeviceName;
     private int mGarageDoorStatus;
     private boolean mSupportsRemoteControl;
+    // Status the door was commanded to reach; only meaningful while mHasPendingStatus is true.
+    private boolean mHasPendingStatus;
+    private int mPendingGarageDoorStatus;
+    private long mPendingSinceMillis;
     public GarageDoorItem() {
 
     }
@@ -35,11 +41,27 @@
         mDeviceName = deviceName;
     }
 
+    /**
+     * Stores the polled status. When it matches the pending status, the command is considered
+     * done and the pending status is cleared.
+     */
     public void setGarageDoorStatus(int garageDoorStatus) {
         mGarageDoorStatus = garageDoorStatus;
-    }
-
-    public void setSupportsRemoteControl(boolean supportsRemoteControl) { mSupportsRemoteControl = supportsRemoteControl; }
+        if (mHasPendingStatus && mPendingGarageDoorStatus == garageDoorStatus) {
+            clearPendingGarageDoorStatus();
+        }
+    }
+
+    /**
+     * A door that no longer supports remote control cannot finish a command, so turning the
+     * flag off also drops any pending status.
+     */
+    public void setSupportsRemoteControl(boolean supportsRemoteControl) {
+        mSupportsRemoteControl = supportsRemoteControl;
+        if (!supportsRemoteControl) {
+            clearPendingGarageDoorStatus();
+        }
+    }
 
     /**
      * The parameter type is GarageDoorItem, so this overloads equals rather than overriding it.
@@ -78,6 +100,55 @@
         return getSupportsRemoteControl();
     }
 
+    /**
+     * Records that a command was sent to move the door to targetStatus at requestedAtMillis.
+     * Asking for the status the door already reports leaves nothing pending.
+     *
+     * @throws IllegalStateException if the door does not support remote control
+     */
+    public void setPendingGarageDoorStatus(int targetStatus, long requestedAtMillis) {
+        if (!mSupportsRemoteControl) {
+            throw new IllegalStateException("Garage door " + getId() + " does not support remote control");
+        }
+        if (targetStatus == mGarageDoorStatus) {
+            clearPendingGarageDoorStatus();
+            return;
+        }
+        mHasPendingStatus = true;
+        mPendingGarageDoorStatus = targetStatus;
+        mPendingSinceMillis = requestedAtMillis;
+    }
+
+    public boolean hasPendingGarageDoorStatus() {
+        return mHasPendingStatus;
+    }
+
+    /**
+     * Returns the status the door was commanded to reach, or the current status when no command
+     * is pending.
+     */
+    public int getPendingGarageDoorStatus() {
+        return mHasPendingStatus ? mPendingGarageDoorStatus : mGarageDoorStatus;
+    }
+
+    public long getPendingSinceMillis() {
+        return mHasPendingStatus ? mPendingSinceMillis : 0;
+    }
+
+    public void clearPendingGarageDoorStatus() {
+        mHasPendingStatus = false;
+        mPendingGarageDoorStatus = 0;
+        mPendingSinceMillis = 0;
+    }
+
+    /**
+     * True when a command has been pending for at least timeoutMillis without the polled status
+     * reaching its target, so the caller can give up waiting and show the polled status again.
+     */
+    public boolean isPendingGarageDoorStatusExpired(long nowMillis, long timeoutMillis) {
+        return mHasPendingStatus && nowMillis - mPendingSinceMillis >= timeoutMillis;
+    }
+
     @Override
     public String getName() {
         return getGarageDoorName();
@@ -90,8 +161,9 @@
     }
 
     /**
-     * Written fields are the inherited id, name, status, then the remote control flag as an int;
-     * the Parcel constructor must read them in that same order.
+     * Written fields are the inherited id, name, status, then the remote control flag as an int,
+     * then the pending flag as an int, the pending status and the pending request time; the
+     * Parcel constructor must read them in that same order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -99,6 +171,9 @@
         out.writeString(mDeviceName);
         out.writeInt(mGarageDoorStatus);
         out.writeInt(mSupportsRemoteControl ? 1 : 0);
+        out.writeInt(mHasPendingStatus ? 1 : 0);
+        out.writeInt(mPendingGarageDoorStatus);
+        out.writeLong(mPendingSinceMillis);
     }
 
     /**
@@ -124,6 +199,11 @@
         // Any non-zero int reads as true, which matches the 1 written for true and the 0 written
         // for false.
         mSupportsRemoteControl = in.readInt() != 0;
+        // The pending command fields follow in the order writeToParcel writes them; the target
+        // status and time are read even when nothing is pending so the layout stays fixed.
+        mHasPendingStatus = in.readInt() != 0;
+        mPendingGarageDoorStatus = in.readInt();
+        mPendingSinceMillis = in.readLong();
     }
 
 }
